In the language picker, touching an index letter that has no languages shows the letter in the middle, but the list does not move, so the index seems broken at that spot. Such a touch should bring the user to the nearest sensible place: the next group that has languages, or the end of the list when no group follows. Letters that have languages should behave as they do now.

At present, setLetter puts the touched letter into letterView and then walks through models, looking for an entry whose getLetter equals that letter. Only an exact match leads to scrollToPositionWithOffset. If no entry matches, the loop simply ends, so the user sees the new letter while the list stays wherever the previous touch left it. While a finger slides along an A–Z index, that looks like a missed touch. How often it happens depends on which letters SideBarView offers for the currently bound models, which still has to be checked.

I want the touch to land where the missing group would be. Hiding unused letters is the other obvious answer, but that belongs to SideBarView, and this view would still do nothing if it received a letter it has no languages for. The search can handle the case locally. It remembers the first position whose letter sorts after the touched one, and uses that position only if the whole list contains no exact match. Exact matches therefore keep their priority and their position, whatever the order of the list.

The comparison needs care because "#" sorts last in this picker, although its character code is lower than that of any letter. A plain compareTo would treat "#" as coming before "A", so touching "Z" would never find a "#" group. Hence "#" gets an explicit rule, while "@" already precedes "A" in character order and needs none. I can't pass the touched String to LetterComparator directly, because it sorts SortModel objects, so a small String comparison is simpler than building a dummy model. The two orders have to agree, and a test should guard that.

Take models with the letters "@", "A", "A", "C", "F". Touching "B" runs through all five entries today and scrolls nowhere; with the new search it goes to position 3, the "C" entry. Touching "Z" also does nothing today, and will go to position 4, the last entry. If a "#" entry follows at position 5, "Z" goes there instead. Touching "A" gives position 1 both before and after. The middle of the view keeps showing the touched letter rather than the group reached, because it should confirm what is under the finger.

With an empty list, the fallback of size minus one yields -1, so setLetter has to return before it scrolls. An entry with a null letter is skipped today, and the comparison must tolerate it too. The class comment promises a scroll to the letter's own group only, so it needs the extra rule. Tests should cover a gap between groups, a letter past the last group, "Z" with a "#" group present, an exact match, and an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * The language picker's list: a RecyclerView with the A–Z SideBarView on its right edge. Touching a
- * letter shows it in the middle and scrolls to the first language of that group.
+ * letter shows it in the middle and scrolls to the first language of that group. A letter without
+ * languages scrolls to the next group, or to the end of the list if no group follows.
  */
 public class LanguageRecyclerView extends FrameLayout implements SideBarView.LetterListener {
     private final RecyclerView recycler;
@@ -75,15 +76,40 @@
     @Override
     public void setLetter(String letter) {
         letterView.setText(letter);
+        int position = findPosition(letter);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The first position of the letter's group, else of the next group, else the last position.
+     * Returns -1 for an empty list.
+     */
+    private int findPosition(String letter) {
+        int next = -1;
         for (int i = 0; i < models.size(); i++) {
-            if (letter.equals(models.get(i).getLetter())) {
-                RecyclerView.LayoutManager lm = recycler.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(i, 0);
-                }
-                return;
+            String current = models.get(i).getLetter();
+            if (letter.equals(current)) {
+                return i;
+            }
+            if (next < 0 && isAfter(current, letter)) {
+                next = i;
             }
         }
+        return next >= 0 ? next : models.size() - 1;
+    }
+
+    /** Compares group letters in list order: "@" comes first, then A–Z, and "#" last. */
+    private static boolean isAfter(String letter, String other) {
+        if (letter == null || "#".equals(other)) {
+            return false;
+        }
+        return "#".equals(letter) || letter.compareTo(other) > 0;
     }
 
     @Override
